The terminal picker always offers an "All" row at the top, and confirming it stores an empty selection. Some screens need the user to settle on one concrete terminal, and right now they cannot open this dialog without that choice. There should be a way to open the picker with only the real terminals listed, so that confirming always stores an actual terminal. Opening the dialog the way it is opened today must keep the "All" row and behave exactly as it does now. The setting should also survive the dialog being recreated.

Today the dialog builds its spinner rows by adding "All" first and then one label per entry of the "terminalDetails" array. Everything after that relies on a fixed offset of one row. Preselection calls setSelection(i + 1) for the array index whose "terminal" field equals the stored "selectedTerminals" value. The confirm handler treats position 0 as "All" and stores an empty string. For any other position it reads optJSONObject(position - 1) and stores that entry's "terminal". Nothing lets a caller remove the "All" row, so a screen that needs a specific terminal cannot stop the user from confirming the empty value.

The change is a switch that leaves the "All" row out. The offset is hard-coded in two places, the `+ 1` in preselection and the `- 1` in confirm, and both have to follow the switch. I put the offset into one small private method, rowOffset(). It returns 1 when "All" is shown and 0 otherwise. The two sites then cannot drift apart, and the file's header comment, which already tells readers that preselection and confirm share this offset, can point at that method.

The flag has to come from somewhere. One simple option is a public field that the caller sets before show(), in the style of the other public fields here. But a DialogFragment can be recreated by the framework, with its default constructor, after a configuration change or process death. A field set from outside would quietly revert to its default, and the "All" row would reappear. Fragment arguments are saved and restored with the fragment, so I carry the flag in the arguments Bundle. I also add a static factory, newInstance(boolean showAll), that builds the Bundle with one public key constant. Bundle is already imported for onActivityCreated, so no new import is needed.

Existing callers must not notice anything. One activity creates the dialog with the plain constructor, TerminalDialog(), so it has no arguments at all. I therefore read the flag as `args == null || args.getBoolean(ARG_SHOW_ALL, true)`. A missing Bundle, or a Bundle without the key, both mean "show All". That path produces exactly the rows, selection and stored values it produces today. I keep the resolved value in a private field defaulting to true. It is not public, because onActivityCreated overwrites it from the arguments every time, and a writable public field would suggest a way of configuring the dialog that does not actually work.

In the row-building branch, the only change is that "All" is added only when showAll is true. The empty-list branch is untouched. With a missing or empty array, no adapter is set in either mode, and the spinner stays empty as the existing comment describes.

Preselection keeps its search by the "terminal" field and its handling of "N/A", and only the index it passes changes, to i + rowOffset(). When "All" is hidden and the stored value is the empty string left by an earlier "All" choice, no entry matches. The spinner then stays at its default position 0, which is now the first terminal. That is the right outcome for a screen that wants a concrete terminal: the user sees a real choice rather than an invisible "All".

The confirm handler needs the most care. The position-0 test becomes `showAll && position == 0`, so that without the "All" row, position 0 goes to the else branch like any other row. In that branch I compute the index once as the selected position minus rowOffset(), and use it in both optJSONObject calls. Those calls currently repeat `getSelectedItemPosition()-1`. The array is still read again at click time, and the rule "no object there, nothing written, dialog still closes" stays as it is.

I checked the empty-spinner edge case in both modes. With no adapter, getSelectedItemPosition() returns the invalid position, -1. Today that is not 0, so the code asks for optJSONObject(-2), gets null, and writes nothing. With the row hidden, the index is -1, optJSONObject(-1) also returns null, and again nothing is written. No new crash and no accidental write of a first entry that is not there.

Here is a concrete example. Take a terminalDetails of [{"terminal":"T1","name":"Gate A"},{"terminal":"T2"}] and a stored "T2". Under the present lines the rows are "All", "Gate A", "T2". T2 is found at array index 1, so position 2 is selected, and confirming position 2 reads index 1 and stores "T2". Confirming position 0 stores "". Under the new lines with the plain constructor, all of that is identical. With newInstance(false), the rows are "Gate A", "T2". Position 1 is preselected, and confirming it reads index 1 - 0 = 1 and stores "T2". Confirming position 0 now stores "T1" instead of "".

A second example: with the row hidden, a stored "N/A" and the same array, nothing is preselected, so position 0 shows "Gate A". Pressing confirm straight away stores "T1". Pressing cancel leaves "N/A" in place, because cancel only dismisses, and that does not change.

Several comments describe the one-row offset and would become false. The header comment says position i+1 always matches array index i. The "Rows appear in list order" comment names "All" unconditionally. The preselection example gives position 2, and the confirm comment says "position minus one". I reword each to cover both modes, and give the preselection example's position without the row as well. The comment "Choosing "All" stores an empty string, not "N/A"" stays true, and I only extend it to explain what position 0 means without the row.

For tests, the important thing to pin down is the mapping in both modes. With no arguments, the first row must be "All", a stored terminal at index i must select position i + 1, and confirming position 0 must store "". With the flag false, the first row must be the first entry's label, a stored terminal at index i must select position i, and confirming position 0 must store that entry's "terminal". In both modes, confirming on an empty spinner must write nothing, and a recreated dialog must keep its mode from its arguments.

@@ -3,7 +3,9 @@
  * "terminalDetails", and writes that choice back under "selectedTerminals". onCreateView inflates
  * the layout first, and onActivityCreated then finds its views through rootView. The spinner shows
  * "All" at position 0, followed by one row per array entry, so spinner position i+1 always matches
- * array index i. Both preselection and confirm rely on that offset, and both match entries by
+ * array index i. A caller that needs one concrete terminal can open the dialog through
+ * newInstance(false); the "All" row is then left out and spinner position i matches array index i.
+ * Both preselection and confirm go through rowOffset() for that offset, and both match entries by
  * their "terminal" field rather than by the label shown.
  */
 package com.lanmemex.com.dialogactivities;
@@ -45,11 +47,39 @@
     public MaterialButton button_cancel, button_confirm;
     public Spinner spinner_terminal;
 
+    /**
+     * Argument key that decides whether the "All" row is offered. A dialog created with the plain
+     * constructor has no arguments and keeps the "All" row.
+     */
+    public static final String ARG_SHOW_ALL = "showAll";
+
+    /** Read from the arguments in onActivityCreated; true unless the caller asked otherwise. */
+    private boolean showAll = true;
+
+    /**
+     * Creates a dialog that offers the "All" row only when showAll is true. The flag travels in
+     * the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static TerminalDialog newInstance(boolean showAll) {
+        TerminalDialog dialog = new TerminalDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Number of spinner rows in front of the first array entry: one for "All", otherwise none. */
+    private int rowOffset() {
+        return showAll ? 1 : 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         temporaryData = TemporaryData.getInstance();
+        Bundle args = getArguments();
+        showAll = args == null || args.getBoolean(ARG_SHOW_ALL, true);
         button_cancel = rootView.findViewById(R.id.button_cancel);
         button_confirm = rootView.findViewById(R.id.button_confirm);
         spinner_terminal = rootView.findViewById(R.id.spinner_terminal);
@@ -60,7 +90,8 @@
         // spinner stays empty.
         if(terminaldetails==null || terminaldetails.length()==0){
         }else{
-            terminaldetailsArrList.add("All");
+            if(showAll)
+                terminaldetailsArrList.add("All");
             for(int i = 0; i < terminaldetails.length(); i++){
                 JSONObject obj = terminaldetails.optJSONObject(i);
                 // The row label is "name" when that value is a string, otherwise "terminal", for
@@ -73,11 +104,11 @@
             if(getActivity()==null){
                 dismiss();
             }
-            // Rows appear in list order: "All", then the entries in array order.
+            // Rows appear in list order: "All" when it is offered, then the entries in array order.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, terminaldetailsArrList);
             spinner_terminal.setAdapter(adapter);
             // "N/A" counts as no stored choice. Example: a stored "T2" found at array index 1
-            // selects spinner position 2.
+            // selects spinner position 2, or position 1 when the "All" row is left out.
             if(temporaryData.getStringValue("selectedTerminals") != null){
                 if(!temporaryData.getStringValue("selectedTerminals").equals("N/A")){
                     String tName = temporaryData.getStringValue("selectedTerminals");
@@ -85,7 +116,7 @@
                         JSONObject obj = terminaldetails.optJSONObject(i);
                         if(obj.opt("terminal") instanceof String)
                             if(obj.optString("terminal").equals(tName)){
-                                spinner_terminal.setSelection(i + 1);
+                                spinner_terminal.setSelection(i + rowOffset());
                                 break;
                             }
                     }
@@ -94,17 +125,19 @@
         }
 
         button_confirm.setOnClickListener(view -> {
-            // Choosing "All" stores an empty string, not "N/A".
-            if(spinner_terminal.getSelectedItemPosition() == 0){
+            // Choosing "All" stores an empty string, not "N/A". Without the "All" row, position 0
+            // is the first terminal and is handled like any other entry.
+            if(showAll && spinner_terminal.getSelectedItemPosition() == 0){
                 temporaryData.putValue("selectedTerminals", "");
             }else{
-                // The array is read again at click time, and position minus one maps back to the
-                // entry; if there is no object there, nothing is written but the dialog still
-                // closes.
+                // The array is read again at click time, and position minus rowOffset() maps back
+                // to the entry; if there is no object there, nothing is written but the dialog
+                // still closes.
+                int index = spinner_terminal.getSelectedItemPosition() - rowOffset();
                 JSONArray terminaldetails1 = temporaryData.getJsonArrayValue("terminalDetails");
                 if(terminaldetails1 != null){
-                    if(!(terminaldetails1.optJSONObject(spinner_terminal.getSelectedItemPosition()-1) == null)){
-                        JSONObject obj = terminaldetails1.optJSONObject(spinner_terminal.getSelectedItemPosition()-1);
+                    if(!(terminaldetails1.optJSONObject(index) == null)){
+                        JSONObject obj = terminaldetails1.optJSONObject(index);
                         temporaryData.putValue("selectedTerminals", obj.optString("terminal"));
                     }
                 }
